Link's session settings are forgotten whenever Link is not running at the moment they are set. A quantum passed while Link is inactive (audio stopped, Link switched off, or before the engine exists) is simply dropped. An offset passed before initLink builds the engine is also dropped, and so is one set on an engine that a later initLink replaces. Link then runs with the wrong bar length or latency compensation until the app happens to send the values again. Both values should be kept and should reach Link as soon as it can use them, including after shutdown and a fresh init.

The manager keeps a single AblLink in a static field. It switches that link on and off from two inputs: the user's Link setting and whether audio runs. Two session parameters pass through it to the link, the quantum and the millisecond offset. Today neither is remembered. setQuantum only forwards when linkActive is true; the header comment of resetTimeline says so ("resetTimeline and setQuantum act only while Link is active"). setOffset forwards whenever link is non-null and otherwise does nothing.

That leaves real holes. The quantum is the one most likely to be lost, because linkActive is false much of the time: whenever audio is stopped, whenever the user has Link off, and whenever enable failed. The app probably sets the quantum when a song or pattern loads, not each time Link comes up. So a quantum set while stopped never reaches the link. When the user then presses play, setAudioActive(true) goes through updateLinkState into applyLinkState(true), Link starts, and it uses whatever quantum the component had. Nothing in applyLinkState hands over a quantum.

The offset has a similar gap at the other end of the lifecycle. initLink always builds a fresh AblLink and stores it in link. It reapplies start/stop sync from preferences through applyStartStopSync(startStopSync, false), but no offset is reapplied. An offset set before the first initLink hit a null link and vanished. An offset set on an earlier engine is lost when shutdown nulls link and a later initLink builds a new one.

The fix is for the manager to remember the last value of each. It then hands the value over at the moment the link can take it. For the quantum that moment is activation, because setQuantum only talks to an active link. For the offset it is construction, because setOffset already talks to any existing link. I add lastQuantum and lastOffsetMillis, each paired with a flag (quantumSet, offsetSet). The flags record whether anyone ever set a value, so a manager that was never given one leaves the component's own default alone. A bare double cannot tell "never set" from 0, and pushing 0 into a link that never asked for it would be a behaviour change nobody wants. The new fields are public static, like every other field in this class.

setQuantum stores the value and raises the flag, then keeps its existing guard and forwards only while linkActive. setOffset stores and flags, then keeps its existing null check. A caller that sets either while Link is up sees exactly the same call on the link as today.

For the quantum I hook applyLinkState at the point where it flips linkActive to true. That is the block guarded by componentEnabled && !linkActive, which runs only after enable(true) and isEnabled() both succeeded. Right after linkActive = componentEnabled, I call a small helper with the local l. That local is already known to be non-null, because applyLinkState returns early when link is null. I put the call before enabledListener hears true, so a listener reacting to "Link is on" finds the quantum already in place. The helper wraps setQuantum in the same empty try/catch the file uses around enable. A failing setQuantum then leaves Link active, and the method's return value stays componentEnabled as before. Every activation resends the quantum, including a re-enable after the user toggles Link off and on. Resending the same value is harmless, and I do not need to know whether the component keeps it across enable(false).

I considered doing the quantum handover in updateLinkState or setAudioActive instead. applyLinkState is the only place that knows the component really came up. applyLinkEnabled and setAudioActive both reach it, and so does initLink through applyLinkEnabled. Putting it there covers every path with one call and never pushes to a link whose enable failed.

For the offset the hook goes in initLink, right after link = newLink and before applyLinkEnabled. The engine then has its latency compensation before it is possibly switched on. The helper again swallows exceptions. Without that, a throwing setOffsetMs would fall into initLink's outer catch. It would return false even though link was already replaced, which would misreport a working init. I see no reason to also reapply the offset on activation: setOffset has always worked on an inactive link, so the value is already on the component.

shutdown needs no new code. It deliberately keeps peerCountListener and startStopSync, and the remembered quantum and offset belong in the same category: settings of the session, not state of the engine. I leave them alone so the next initLink and activation restore them. The comment in shutdown that lists what keeps its value has to name them, or it becomes false. The header comment at the top of the class also gains a sentence describing the handover. The resetTimeline comment must no longer claim that setQuantum acts only while Link is active. resetTimeline itself keeps its behaviour: a reset asked for while inactive is still dropped, and I say that plainly instead.

I also add getQuantum and getOffset next to the other plain getters, returning the remembered values. A settings or editor screen can then show what Link will use without holding an engine. These getters need no initLink, unlike getTempo and friends. Until a value is set they return 0, which the javadoc states.

Two examples show the difference. First, audio stopped, linkEnabled true, linkActive false, then setQuantum(4.0), then setAudioActive(true). Today setQuantum does nothing; applyLinkState(true) enables the component, sets linkActive, tells the enabled listener, and the link never gets 4.0. With the change, setQuantum stores 4.0 with quantumSet true. On activation, l.setQuantum(4.0) runs right after linkActive becomes true and before the listener's onEnabledChanged(true). Second, setOffset(12.5) before any initLink, then initLink(120f, ctx). Today the offset hits a null link and is lost. With the change it is stored, and newLink.setOffsetMs(12.5) runs right after link = newLink, before applyLinkEnabled.

The edge cases follow from the flags and the existing guards. A manager never given a quantum or offset never calls setQuantum or setOffsetMs on its own, so a fresh install behaves as today. A failed activation (isEnabled false or enable throws) leaves componentEnabled false, so the activation block and the quantum handover are skipped. The next successful attempt delivers it. A failed initEngine returns before link is replaced, so the old link keeps its offset and nothing new is pushed. I do not add validation of the quantum value: today any double reaches the link, and filtering now would be a separate change.

Tests should pin down four things. A quantum set while inactive reaches the link exactly once per successful activation and before the enabled listener fires. A quantum set while active still goes straight through as before. An offset set before initLink, or before a shutdown/initLink cycle, reaches the new engine before enable. With nothing ever set, neither call is made on the component.

@@ -6,7 +6,9 @@
  * and, on a peer change, updates the count, the listeners and a toast posted on the handler. Tempo
  * and play-state calls use preset methods while Link is active and refresh methods otherwise;
  * shutdown resets the flags, drops the context, handler and two listeners, and shuts the engine
- * down.
+ * down. The last quantum and offset are remembered even when no active link can take them: the
+ * quantum is handed to the link each time Link turns on, the offset each time initLink builds a
+ * new engine, and both outlive shutdown.
  */
 package unnamed;
 
@@ -47,6 +49,20 @@
     public static boolean linkEnabled;
     public static boolean audioActive;
     public static boolean startStopSync;
+
+    // ##### Session parameters #####
+    /**
+     * Last quantum given to setQuantum, kept whether or not Link was active then; handed to the
+     * link each time applyLinkState switches it on. Used only when quantumSet is true.
+     */
+    public static double lastQuantum;
+    public static boolean quantumSet;
+    /**
+     * Last offset in milliseconds given to setOffset, kept whether or not a link existed then;
+     * handed to every link that initLink builds. Used only when offsetSet is true.
+     */
+    public static double lastOffsetMillis;
+    public static boolean offsetSet;
 
     /**
      * Wanted state is both inputs true. Example: linkEnabled true, audioActive false, linkActive
@@ -224,6 +240,8 @@
         }
         if (componentEnabled&&(!linkActive)) {
             linkActive = componentEnabled;
+            // The remembered quantum reaches the link before anyone hears that Link is on.
+            applyRememberedQuantum(l);
             EnabledListener el = enabledListener;
             if (el!=null) {
                 el.onEnabledChanged(true);
@@ -231,6 +249,32 @@
         }
         return componentEnabled;
 	}
+
+    /**
+     * Hands the quantum last given to setQuantum to the component. A quantum never set leaves the
+     * component's own value alone; a failure leaves Link active with whatever quantum it had.
+     */
+    private static void applyRememberedQuantum(AblLink l) {
+        if (quantumSet) {
+            try {
+                l.setQuantum(lastQuantum);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Hands the offset last given to setOffset to a newly built component. An offset never set
+     * leaves the component's own value alone.
+     */
+    private static void applyRememberedOffset(AblLink l) {
+        if (offsetSet) {
+            try {
+                l.setOffsetMs(lastOffsetMillis);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     public static void setStartStopSync(boolean sync) {
         applyStartStopSync(sync, true);
@@ -291,6 +335,21 @@
 
     public static boolean isReady() {
         return (link != null && context != null && handler != null);
+    }
+
+    /**
+     * Last quantum given to setQuantum, whether or not Link was active then; 0 until one is set.
+     * Unlike the timeline getters this needs no initLink.
+     */
+    public static double getQuantum() {
+        return lastQuantum;
+    }
+
+    /**
+     * Last offset in milliseconds given to setOffset; 0 until one is set.
+     */
+    public static double getOffset() {
+        return lastOffsetMillis;
     }
 
     public static boolean isStartStopSync() {
@@ -320,7 +379,8 @@
     }
 
     /**
-     * resetTimeline and setQuantum act only while Link is active.
+     * resetTimeline acts only while Link is active; a reset asked for while it is inactive is
+     * dropped.
      */
     public static void resetTimeline(double beat, double time) {
         if (linkActive) {
@@ -342,7 +402,8 @@
         context = null;
 
         // enable(false) is called directly, not through applyLinkState, and by now the listeners
-        // are already null; peerCountListener and startStopSync keep their values.
+        // are already null; peerCountListener, startStopSync and the remembered quantum and
+        // offset keep their values, so a later initLink hands them to the new link.
         AblLink l = link;
         if (l!=null) {
             l.enable(false);
@@ -363,14 +424,26 @@
         peerCountListener = listener;
     }
 
+    /**
+     * The offset is remembered even with no link; it reaches the link at once when one exists and
+     * otherwise the next link that initLink builds.
+     */
     public static void setOffset(double offsetMillis) {
+        lastOffsetMillis = offsetMillis;
+        offsetSet = true;
         AblLink l = link;
         if (l!=null) {
             l.setOffsetMs(offsetMillis);
         }
     }
 
+    /**
+     * The quantum is remembered even while Link is inactive; it reaches the link at once when Link
+     * is active and otherwise the next time applyLinkState switches Link on.
+     */
     public static void setQuantum(double quantum) {
+        lastQuantum = quantum;
+        quantumSet = true;
         if (linkActive) {
             link.setQuantum(quantum);
         }
@@ -398,6 +471,9 @@
             // link is replaced only after initEngine succeeds; on failure false is returned and
             // the previous link stays.
             link = newLink;
+            // An offset set earlier, even before the first initLink, reaches the new link before
+            // it may be enabled; the quantum follows when applyLinkState switches Link on.
+            applyRememberedOffset(newLink);
             applyLinkEnabled(enabled, false);
             applyStartStopSync(startStopSync, false);
             return true;
